The running test's countdown creates throwaway formatting objects on every tick, for as long as the test lasts. Make the once-a-second display update allocate less, so long tests put less pressure on the garbage collector, while the time shown stays exactly the same.

The countdown ticks every 1000 ms, and each tick builds its text with String.format. That call creates a new Formatter and a new StringBuilder behind it, uses them for five or so characters and drops both. An attempt with an hour left goes through roughly 3,600 ticks, all on the main thread while the user is reading and answering. This is the one piece of code here that repeats for the whole test, so it is the place to save work.

I want one StringBuilder and one Formatter per timer, held by the anonymous CountDownTimer and used again by each tick. Keeping them there rather than on the activity ties them to the only code that uses them, and a timer started again after a pause simply gets its own pair. Joining the digits by hand would avoid the pattern parsing as well, but "%02d" with the default locale can produce localized digits, and a plain append would lose that. So I keep the same pattern and still pass Locale.getDefault() on each tick, which means a changed default locale is picked up just as it is now. The parsing and the boxing of the two numbers remain; the saving is the formatter and its buffer.

The trap in reuse is leftover text. With 125,400 ms left, seconds is 125 and the label reads "02:05" both now and afterwards. If the next tick has 124,400 ms, it must read "02:04", not "02:0502:04", so the builder has to be emptied before each format. Minutes stay uncapped: 3,725,000 ms still gives "62:05". I also hand the label a String of its own instead of the shared builder, so a later tick cannot alter text the view is holding.

The Formatter writes only to memory, so leaving it unclosed holds no system resource. A test should drive two ticks in a row on the same timer and check both texts exactly, include one value above an hour, and confirm that the remaining time is still written to the attempt on each tick.

@@ -37,6 +37,7 @@
 import com.ngtdvu.eakyxd.R;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,13 +151,22 @@
         // Counts from the attempt's remaining time in 1000 ms steps; each tick writes the time
         // left back into the attempt, so a later startTimer resumes from it.
         countDownTimer = new CountDownTimer(testAttempt.getRemainingMillis(), 1000) {
+            // Shared by all ticks of this timer, so that a tick does not create a formatter and a
+            // buffer of its own; the formatter writes into timeText.
+            private final StringBuilder timeText = new StringBuilder();
+            private final Formatter timeFormatter = new Formatter(timeText);
+
             @Override
             public void onTick(long millisUntilFinished) {
                 testAttempt.setRemainingMillis(millisUntilFinished);
                 // For example, 125,400 ms gives 125 s, shown as "02:05"; minutes are not capped at
                 // 60, so 3,725 s shows as "62:05".
                 long seconds = millisUntilFinished / 1000;
-                timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                // The formatter appends, so the text of the previous tick is cleared first.
+                timeText.setLength(0);
+                timeFormatter.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+                // The view gets its own String because the next tick rewrites timeText.
+                timerText.setText(timeText.toString());
             }
 
             @Override
